The article detail screen breaks on any reply that is not complete. If the reply has no "articles" array, the header is never built and the screen stays blank. If "data" or "article_detail" is missing, the callback dereferences null and the activity crashes. When the request fails or returns no data, the user gets an empty page, at most a toast, and no way to try again. The screen should show whatever part of the article arrived, say plainly when there are no related entries, and offer a tap-to-retry state when nothing could be loaded.

Today `init` reads `article_id` and `category_id` from the intent, shows the loading dialog and posts the 1012 request, all in one method. The 1012 branch of `onSuccess` does everything in one long try block: parse the list element at index 1, take `data`, call `getJSONArray("articles")`, read `article_detail` with `optString`, fill `mylist`, inflate the header, wrap the adapter and set it on the RecyclerView. The only error handling is a catch for `JSONException` that prints the stack trace.

This fails in several specific ways. `getJSONArray("articles")` throws when the key is absent. The catch then swallows it, and nothing after that line runs. The title, date, read count and body were present in `article_detail`, yet the user sees an empty list with no header. The other two absences are worse. `optJSONObject("data")` and `optJSONObject("article_detail")` return null for a missing key, and the next call on them (`getJSONArray` on `data`, `optString` on `article_detail`) throws a NullPointerException. That is not a `JSONException`, so the catch does not handle it and the activity crashes.

The unhappy callbacks leave the screen empty too. `onNoData` only dismisses the dialog. `onFailure` runs the base hook, dismisses the dialog and shows the error text, and the RecyclerView is left with no adapter. The request is posted only from `init`, which runs once from `onCreate`, so the user's only recovery is to leave the screen and come back.

There is also a dead end in the present code. An `EmptyWrapper` is built over `adapter`, given an empty view inflated from the row layout `informdeta_item`, and then never set on anything. It looks like an empty state was intended and never connected. Inflating a row layout as the empty view would also have shown a blank row rather than a message.

My plan treats the reply as optional parts. `articles` becomes `optJSONArray`, so a missing array means zero rows instead of an aborted parse. The header is built only when `article_detail` is non-null. A null `data`, or a reply with neither a detail object nor any rows, is treated like "no data". To keep `onSuccess` readable I move the binding into a `bindDetail(JSONObject)` method and the header inflation into `buildHeader()`. `buildHeader()` keeps the existing WebView settings and text fields unchanged.

For the list itself I use the `EmptyWrapper` the file already half-uses. The row adapter goes inside an `EmptyWrapper`, and that wrapper goes inside the `HeaderAndFooterWrapper` when there is a header. In that order the header stays at position 0 and either the rows or a single empty-state view follows. Wrapping the other way round would make the header adapter the inner one, and a header-only page would never count as empty. When the detail is missing but rows exist, the `EmptyWrapper` is set directly, with no header.

The empty view has to carry a message, so I create a centred `TextView` in code rather than reusing the row layout. No existing layout or string resource suits it. Hard-coded Chinese text matches how the file already annotates its behaviour. One helper, `createStateView(text, reload)`, serves both cases. The "no related entries" view is passive. The reload view gets a click listener that posts the request again. Its layout params are `RecyclerView.LayoutParams`, so it can be bound as an item without further fixes, and padding is scaled by display density.

Retrying needs the request on its own. I split the tail of `init` into `loadDetail()`, which shows the loading dialog, builds the same params and posts with the same tag 1012 to `constManage.TOTAL`. The request the server sees is therefore unchanged. `init` still reads the two extras and calls `loadDetail()` once, so first display behaves as before. A missing extra still puts null into the params, as the existing comment says.

A retry raises a duplication risk. The old code only appended to `mylist`. If the callback ever ran twice, the rows would double. `bindDetail` therefore clears `mylist` before filling it, and `showReloadView` also clears it, so the reload state always sits over an empty inner adapter. The `EmptyWrapper` then counts as empty and shows exactly one view.

Every path now ends with some adapter on the RecyclerView. In `onSuccess`, a null reply object, a null `data` and a `JSONException` all lead to `showReloadView`. `onNoData` shows "暂无内容，点击重试". `onFailure` keeps its existing order (base hook, dismiss, toast with the error text) and then shows "加载失败，点击重试". Each reload calls `showLoadingDialog` again, and every callback still dismisses it, so the dialog cannot stay open.

The old code finished with `adapter.notifyDataSetChanged()`. I drop that call. The RecyclerView observes only the outermost adapter passed to `setAdapter`, so notifying the inner adapter did nothing visible. In every new path the wrappers are built freshly after `mylist` is filled and then set, so the first layout already reflects the data.

Take a reply whose `data` has two entries in `articles` and a full `article_detail`. Today position 0 is the header and the two rows sit at positions 1 and 2. With the new lines it is the same: the inner `EmptyWrapper` is not empty, so it passes both rows through, and the header wrapper puts the header in front. Now take a reply where `data` has `article_detail` but no `articles`. Today the parse stops at `getJSONArray`, a stack trace is printed and the screen is blank. With the new lines the header shows the title, date, read count and HTML body, followed by one "暂无相关文章" line. If `data` has `articles` but no `article_detail`, today the app crashes with a NullPointerException. Now the rows are shown without a header, and the article fields stay null as their comment says.

Several comments become false and need mending: the file header describing the callback, the note on `adapter` saying it is set only through the header wrapper, and the note on `mylist` saying rows are appended and the adapter refreshed. The per-line comments inside the old parse, such as the one about `getJSONArray` throwing, go away with the code they described. Comments that still hold, about `optString` blanks and position n + 1, move with the code into `bindDetail`.

Names callers use do not change. The class is still started by `setClass` on an intent carrying the same extras. It also remains navigable to in the test `MoreTest` through `follow(news, InformDetailsActivity.class)`. `init` stays public with the same signature.

A test should pin down four cases against stubbed 1012 replies. A full reply yields a header plus one item per article. A reply without `articles` yields the header plus exactly one state view. A reply without `data` shows the reload view instead of crashing. Tapping the reload view after `onNoData` or `onFailure` posts a second request with the same `article_id` and `category_id`. A second successful reply after a retry must not double the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one article's title, date, read count and HTML body as a header, followed by a list of
  * article entries. init prepares the RecyclerView and an adapter over mylist, reads article_id and
- * category_id from the starting intent and posts a request tagged 1012. The callback parses the
- * reply, fills the article fields and mylist, builds the header around a WebView, wraps the
- * adapter with it and sets that wrapper on the list. The loading dialog shown before the request
- * is dismissed on every callback path.
+ * category_id from the starting intent and posts a request tagged 1012 through loadDetail. The
+ * callback parses whatever parts of the reply are present: the article fields fill a WebView
+ * header when article_detail exists, the articles array fills mylist, and an empty-state line
+ * stands in for missing rows. When nothing usable arrives, or the request fails, a tap-to-retry
+ * view posts the request again. The loading dialog shown before each request is dismissed on
+ * every callback path.
  */
 package com.belnenor.app.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,8 +52,8 @@
 
 
     /**
-     * Row adapter over mylist; it is not set on the RecyclerView directly but through the header
-     * wrapper built in the callback.
+     * Row adapter over mylist; it is not set on the RecyclerView directly but through an
+     * EmptyWrapper, itself inside the header wrapper when the article detail is present.
      */
     private CommonAdapter<InformDetailBean> adapter;
 
@@ -60,8 +63,8 @@
     String category_id;
 
     /**
-     * Shared between the adapter and the callback: rows are appended here after a 1012 reply, then
-     * the adapter is told to refresh.
+     * Shared between the adapter and the callback: it is cleared and refilled from each 1012
+     * reply before fresh wrappers are set on the list, so a reload never duplicates rows.
      */
     private List<InformDetailBean> mylist;
 
@@ -114,6 +117,14 @@
         article_id = intent.getStringExtra("article_id");
         category_id = intent.getStringExtra("category_id");
 
+        loadDetail();
+    }
+
+    /**
+     * Posts the article detail request tagged 1012 for the current article_id and category_id.
+     * Runs once from init and again each time the retry view is tapped.
+     */
+    private void loadDetail() {
         //post请求加载数据
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
@@ -138,88 +149,24 @@
 
                         try {
                             // The result is taken as a list whose element at index 1 holds the
-                            // JSON text; its top-level "data" object carries both the "articles"
-                            // array and the "article_detail" object.
+                            // JSON text; its top-level "data" object carries the "articles"
+                            // array and the "article_detail" object, either of which may be
+                            // absent.
                             ArrayList<String> datalist = (ArrayList<String>) i;
                             JSONObject data = new JSONObject(datalist.get(1).toString())
                                     .optJSONObject("data");
-                            // getJSONArray throws JSONException when "articles" is absent; the
-                            // catch below then only prints the trace, so no rows are added and no
-                            // adapter is set.
-                            JSONArray articles = data.getJSONArray("articles");
-
-
-                            JSONObject article_detail = data.optJSONObject("article_detail");
-                            // optString returns an empty string for a missing key, so the header
-                            // shows blanks rather than failing.
-                            article_title = article_detail.optString("article_title");
-                            article_content = article_detail.optString("article_content");
-                            article_date_v = article_detail.optString("article_date_v");
-                            article_readnum_v = article_detail.optString("article_readnum_v");
-
-                            // Each array entry is mapped to an InformDetailBean by JSONHelper and
-                            // appended, so a reply with three articles adds three rows after the
-                            // header.
-                            for (int j = 0; j < articles.length(); j++) {
-                                InformDetailBean informDetailBean = (InformDetailBean) JSONHelper.parseObject(articles.getJSONObject(j), InformDetailBean.class);
-                                mylist.add(informDetailBean);
+                            if (null == data) {
+                                showReloadView("暂无内容，点击重试");
+                            } else {
+                                bindDetail(data);
                             }
-
-                            // The wrapper puts the article block in front of the adapter's rows,
-                            // so position 0 is the header and mylist index n appears at position n
-                            // + 1.
-                            HeaderAndFooterWrapper headerWrapper = new HeaderAndFooterWrapper<>(adapter);
-
-                            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            // Inflated without a parent; only the inner LinearLayout is used as
-                            // the header view.
-                            View informdeta_webview = layoutInflater.inflate(R.layout.informdeta_webview, null, false);
-
-                            LinearLayout inform_webview_linear = (LinearLayout) informdeta_webview.findViewById(R.id.inform_webview_linear);
-                            WebView  webView = (WebView) inform_webview_linear.findViewById(R.id.inform_webview);
-
-                            WebSettings webSettings = webView.getSettings();
-                            webSettings.setJavaScriptEnabled(true);//启用js
-                            webSettings.setLoadsImagesAutomatically(true);//加载图片
-
-
-                            // With a null base URL the article HTML is loaded as given, with
-                            // JavaScript and automatic image loading enabled above.
-                            webView.loadDataWithBaseURL(null, article_content, "text/html", "UTF-8", null);
-
-
-                            /**
-                             * 使用WebViewClient使其不被外部其他浏览器打开
-                             */
-                            webView.setWebViewClient(new WebViewClient());
-
-                            TextView inform_webview_title = (TextView) inform_webview_linear.findViewById(R.id.inform_webview_title);
-                            inform_webview_title.setText(article_title);
-
-                            TextView inform_webview_time = (TextView) inform_webview_linear.findViewById(R.id.inform_webview_time);
-                            inform_webview_time.setText(article_date_v);
-
-                            TextView inform_webview_readnum = (TextView) inform_webview_linear.findViewById(R.id.inform_webview_readnum);
-                            inform_webview_readnum.setText(article_readnum_v);
-
-
-                            // The header is added before the wrapper is set on the RecyclerView
-                            // below, so the first layout already includes it.
-                            headerWrapper.addHeaderView(inform_webview_linear);
-
-                            informDetaRecycl.setAdapter(headerWrapper);
-
-                            EmptyWrapper<InformDetailBean> emptyWrapper = new EmptyWrapper<InformDetailBean>(adapter);
-                            View emptyView = LayoutInflater.from(InformDetailsActivity.this).inflate(R.layout.informdeta_item, informDetaRecycl, false);
-                            emptyWrapper.setEmptyView(emptyView);
-
-                            // Refreshes the inner adapter after the rows were appended to mylist.
-                            adapter.notifyDataSetChanged();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReloadView("加载失败，点击重试");
                         }
 
+                    } else {
+                        showReloadView("暂无内容，点击重试");
                     }
                     break;
 
@@ -233,13 +180,130 @@
             doSomethingAfterNetFail(what, err);
             dismissLoadingDialog();
             newUtils.show(err);
+            showReloadView("加载失败，点击重试");
         }
 
         @Override
         public void onNoData(short what) {
-            // With no data the dialog closes but the list stays empty and no adapter is set.
+            // With no data the dialog closes and the list offers a retry instead of staying blank.
             dismissLoadingDialog();
+            showReloadView("暂无内容，点击重试");
         }
     };
 
+    /**
+     * Fills mylist from the "articles" array and the header from "article_detail", using
+     * whichever of them is present, and sets fresh wrappers on the list.
+     */
+    private void bindDetail(JSONObject data) throws JSONException {
+        // A reload replaces the rows instead of appending a second copy.
+        mylist.clear();
+
+        // Each array entry is mapped to an InformDetailBean by JSONHelper and appended, so a
+        // reply with three articles adds three rows; a missing array adds none.
+        JSONArray articles = data.optJSONArray("articles");
+        if (null != articles) {
+            for (int j = 0; j < articles.length(); j++) {
+                InformDetailBean informDetailBean = (InformDetailBean) JSONHelper.parseObject(articles.getJSONObject(j), InformDetailBean.class);
+                mylist.add(informDetailBean);
+            }
+        }
+
+        JSONObject article_detail = data.optJSONObject("article_detail");
+        if (null == article_detail && mylist.isEmpty()) {
+            showReloadView("暂无内容，点击重试");
+            return;
+        }
+
+        // The empty wrapper shows a single notice line in place of the rows when mylist is empty.
+        EmptyWrapper<InformDetailBean> emptyWrapper = new EmptyWrapper<InformDetailBean>(adapter);
+        emptyWrapper.setEmptyView(createStateView("暂无相关文章", false));
+
+        if (null == article_detail) {
+            informDetaRecycl.setAdapter(emptyWrapper);
+            return;
+        }
+
+        // optString returns an empty string for a missing key, so the header shows blanks rather
+        // than failing.
+        article_title = article_detail.optString("article_title");
+        article_content = article_detail.optString("article_content");
+        article_date_v = article_detail.optString("article_date_v");
+        article_readnum_v = article_detail.optString("article_readnum_v");
+
+        // The wrapper puts the article block in front of the rows, so position 0 is the header
+        // and mylist index n appears at position n + 1. The header is added before the wrapper is
+        // set on the RecyclerView, so the first layout already includes it.
+        HeaderAndFooterWrapper headerWrapper = new HeaderAndFooterWrapper<>(emptyWrapper);
+        headerWrapper.addHeaderView(buildHeader());
+        informDetaRecycl.setAdapter(headerWrapper);
+    }
+
+    /**
+     * Inflates the article block and fills its WebView and text fields from the article fields.
+     */
+    private View buildHeader() {
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent; only the inner LinearLayout is used as the header view.
+        View informdeta_webview = layoutInflater.inflate(R.layout.informdeta_webview, null, false);
+
+        LinearLayout inform_webview_linear = (LinearLayout) informdeta_webview.findViewById(R.id.inform_webview_linear);
+        WebView webView = (WebView) inform_webview_linear.findViewById(R.id.inform_webview);
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);//启用js
+        webSettings.setLoadsImagesAutomatically(true);//加载图片
+
+        // With a null base URL the article HTML is loaded as given, with JavaScript and automatic
+        // image loading enabled above.
+        webView.loadDataWithBaseURL(null, article_content, "text/html", "UTF-8", null);
+
+        /**
+         * 使用WebViewClient使其不被外部其他浏览器打开
+         */
+        webView.setWebViewClient(new WebViewClient());
+
+        TextView inform_webview_title = (TextView) inform_webview_linear.findViewById(R.id.inform_webview_title);
+        inform_webview_title.setText(article_title);
+
+        TextView inform_webview_time = (TextView) inform_webview_linear.findViewById(R.id.inform_webview_time);
+        inform_webview_time.setText(article_date_v);
+
+        TextView inform_webview_readnum = (TextView) inform_webview_linear.findViewById(R.id.inform_webview_readnum);
+        inform_webview_readnum.setText(article_readnum_v);
+
+        return inform_webview_linear;
+    }
+
+    /**
+     * Clears the rows and shows a single line that posts the request again when tapped.
+     */
+    private void showReloadView(String text) {
+        mylist.clear();
+        EmptyWrapper<InformDetailBean> reloadWrapper = new EmptyWrapper<InformDetailBean>(adapter);
+        reloadWrapper.setEmptyView(createStateView(text, true));
+        informDetaRecycl.setAdapter(reloadWrapper);
+    }
+
+    /**
+     * Builds a centred notice line for the list; when reload is true, tapping it reloads.
+     */
+    private View createStateView(String text, boolean reload) {
+        TextView stateView = new TextView(InformDetailsActivity.this);
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(text);
+        if (reload) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        }
+        return stateView;
+    }
+
 }
